The record ids in the debug logger interface are bare numbers with gaps, and nothing turns them back into names. Anyone dumping or inspecting a log sees values like 3 or 68 and has to look up the constant by hand. The interface also insists that every id stays unique, but nothing can report a clash. The navigation lifecycle bytes have the same problem. The interface should offer a readable description for each record id and navigation code, say plainly when an id has no constant, and be able to list any ids that two constants share.

The interface holds 187 short constants named RECORD_ID_ something, plus two traffic event ints and five navigation lifecycle bytes. Everything else is abstract methods. Every record carries one of these ids, and the program's QA logger writes its fields through writeShort, writeDouble, writeString and the other write methods. When someone reads such a log while debugging, the only clue to what a record is comes from the number. The interface has no way to go from the number back to the constant name.

The class comment already warns that ids are not contiguous and must not be used as array indices. Gap comments mark 68, 72 to 76, 116 to 119, 134 and 135, 183 to 186 and 191 to 199. So the obvious shortcut, a string array indexed by id, is ruled out by the file itself. A hand-written switch over every constant would also work, but it would run to hundreds of lines. It would also silently go stale the first time someone adds RECORD_ID_ 216 and forgets to extend it.

The comment on RECORD_ID_FILE_HEADER says ids must stay unique, because two kinds sharing a number could not be told apart. That rule is only enforced by people reading the list. A duplicate would compile without complaint, so this is a real gap in diagnostics.

I want the names to come from the constants themselves. Reflection over ILogger.class.getFields() gives every public constant of the interface. I keep the fields whose type is Short.TYPE and whose name starts with RECORD_ID_, and read each value with getShort(null). That builds a map from id to the name without its prefix. A new constant is picked up with no further change. While building the map, I note any id that is already present, which gives the duplicate report for free.

The type and prefix filter matters because of the traffic event codes. Their comment says TRAFFIC_EVENT_ADD and TRAFFIC_EVENT_REMOVE are 0 and 1, the same numbers as RECORD_ID_FILE_HEADER and RECORD_ID_FILE_HASH. If the lookup took every constant by value, the two would collide and show up as false duplicates. They are ints without the RECORD_ID_ prefix, so the filter skips them. I add a sentence to that comment saying so. The navigation bytes start at 1 and also overlap record ids, so they get their own small switch. There are only five of them, and a switch with constant case labels is clearer than a second reflective pass.

An interface can carry a nested class in any Java version the file's style suggests, which static interface methods could not promise. Adding abstract methods to the interface is out of the question. NullLogger and QaLogWriter implement it and would stop compiling. A nested public static final class with a private constructor leaves every implementor and every existing call untouched. The new imports are java.lang.reflect.Field and the java.util collection types, all from the standard library.

The class offers describeRecord(short), isKnownRecord(short), getRecordDuplicates() and describeNavEvent(byte). describeRecord returns the name without its prefix followed by the id in parentheses. An id without a constant becomes UNKNOWN with the id. Showing the number alongside the name keeps the output useful even when the name is wrong or missing.

Here is an example under the new lines. describeRecord((short) 3) finds GPS_FIX and returns "GPS_FIX(3)". describeRecord((short) 68) finds nothing, because the gap comment says 68 has no constant, and returns "UNKNOWN(68)". Today the same log shows only the bare numbers 3 and 68, and the reader has to search the interface for each.

RECORD_ID_NONE needs care. It is a short RECORD_ID_ constant too, so the reflective pass maps -1 to NONE, and describeRecord((short) -1) gives "NONE(-1)". That is exactly what a reader of a dump wants to see. But NONE is a sentinel, not a record kind, so isKnownRecord excludes it explicitly and returns false for -1 as well as for 68. I note both facts in the sentinel's comment, and mention the UNKNOWN form in the comment on the gap at 68.

The map is built lazily in a synchronized getter, so the reflection runs once no matter how many threads log. The duplicate list is assigned in the same synchronized block. getRecordDuplicates calls the getter first and returns an unmodifiable list, so callers cannot alter the shared result. With the current constants every id is distinct, so the list is empty. If two constants ever shared a value, the entry would name the one met first, then the second, then the shared id. Which one counts as first depends on the order getFields returns, which the platform does not fix. That is harmless, because either way both names appear in the entry. describeRecord then shows whichever was met first.

getShort(null) can in principle throw IllegalAccessException. Interface constants are always public, so this should never happen. I catch it and leave that field out rather than fail the whole lookup, since a diagnostic helper should never break the logging it serves. I add a comment explaining why the catch is empty. A short non-RECORD field would never reach getShort, because the filter runs first.

describeNavEvent covers the five lifecycle values by name: describeNavEvent((byte) 4) gives "NAV_PAUSED(4)". The navigation comment says these codes start at 1, so 0 is never one of them, and describeNavEvent((byte) 0) yields "UNKNOWN(0)". I deliberately give the traffic codes no lookup of their own. Their comment already says the surrounding code decides what 0 and 1 mean, and two ints do not need a helper.

Nothing existing changes meaning. No constant value moves, so the stored log format is the same. No abstract method is added or altered, and the write methods keep their signatures. Lines such as logger.writeShort or logger.close in the QA logger compile and behave exactly as before. The class comment gains one sentence pointing at the nested class, and the comments on the sentinel, on uniqueness, on the gap at 68 and on the traffic codes each gain a sentence that stays true of the new code.

A test should pin down the following. describeRecord returns "GPS_FIX(3)" for 3, "UNKNOWN(68)" for 68 and "NONE(-1)" for -1. isKnownRecord is true for 0 and 215 and false for -1 and 68. getRecordDuplicates is empty for the current constants. describeNavEvent returns "NAV_PAUSED(4)" for 4 and "UNKNOWN(0)" for 0. It is also worth checking that describeRecord((short) 0) is "FILE_HEADER(0)" rather than anything derived from TRAFFIC_EVENT_ADD, which proves the type and prefix filter keeps the two numbering schemes apart.

@@ -2,22 +2,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for a binary debug log built from numbered records. The record ids below are short
  * constants that are not contiguous, so code must not use an id as an array index or derive the
- * number of record kinds from the highest value.
+ * number of record kinds from the highest value. When a log is inspected, the nested Names class
+ * turns record ids and navigation codes into readable names.
  */
 public abstract interface ILogger
 {
   /**
    * Sentinel meaning no record. -1 lies below every real id, and the real ids run from 0 to 215.
+   * Names.describeRecord shows it as NONE(-1), and Names.isKnownRecord returns false for it.
    */
   public static final short RECORD_ID_NONE = -1;
 
   /**
    * Ids must stay unique across the whole interface. Two kinds sharing a number could not be told
-   * apart by any comparison on the id.
+   * apart by any comparison on the id. Names.getRecordDuplicates lists any clash that slips in.
    */
   public static final short RECORD_ID_FILE_HEADER = 0;
 
@@ -160,7 +168,8 @@
   public static final short RECORD_ID_PREFETCH_POINT = 67;
 
   /**
-   * 68 has no constant here, and the sequence continues at 69.
+   * 68 has no constant here, and the sequence continues at 69. Names.describeRecord therefore
+   * shows 68 as UNKNOWN(68).
    */
   public static final short RECORD_ID_NET_QUERY = 69;
 
@@ -415,7 +424,8 @@
 
   /**
    * Traffic event codes are ints, separate from record ids. Their values 0 and 1 coincide with
-   * record ids 0 and 1, so the surrounding code decides which meaning applies.
+   * record ids 0 and 1, so the surrounding code decides which meaning applies. The record name
+   * lookup in Names only reads short RECORD_ID_ constants, so these codes never appear there.
    */
   public static final int TRAFFIC_EVENT_ADD = 0;
 
@@ -433,6 +443,114 @@
   public static final byte NAV_PAUSED = 4;
 
   public static final byte NAV_RESUMED = 5;
+
+  /**
+   * Readable names for the numeric codes of this interface, for use when a log is dumped or
+   * inspected. Record names are read from the RECORD_ID_ constants themselves, so a constant added
+   * above is described without any change here.
+   */
+  public static final class Names
+  {
+    private static final String RECORD_PREFIX = "RECORD_ID_";
+
+    private static Map<Short, String> recordNames;
+
+    private static List<String> recordDuplicates;
+
+    private Names()
+    {
+    }
+
+    /**
+     * Returns the record constant's name without its prefix and the id in parentheses, such as
+     * "GPS_FIX(3)". An id without a constant is shown as "UNKNOWN(68)".
+     */
+    public static String describeRecord(short id)
+    {
+      String name = getRecordNames().get(Short.valueOf(id));
+      return (name != null ? name : "UNKNOWN") + "(" + id + ")";
+    }
+
+    /**
+     * Tells whether the id belongs to a real record kind. RECORD_ID_NONE is not one.
+     */
+    public static boolean isKnownRecord(short id)
+    {
+      return id != RECORD_ID_NONE && getRecordNames().containsKey(Short.valueOf(id));
+    }
+
+    /**
+     * Lists every clash where two record constants share an id, naming both constants and the
+     * shared id. The list is empty while all ids are unique.
+     */
+    public static List<String> getRecordDuplicates()
+    {
+      getRecordNames();
+      return recordDuplicates;
+    }
+
+    /**
+     * Returns the name of a navigation lifecycle code with the code in parentheses, such as
+     * "NAV_PAUSED(4)". Any other value is shown as UNKNOWN with the value.
+     */
+    public static String describeNavEvent(byte code)
+    {
+      switch (code)
+      {
+        case NAV_INTERNAL_SUSPENDED:
+          return "NAV_INTERNAL_SUSPENDED(" + code + ")";
+        case NAV_INTERNAL_REACTIVATED:
+          return "NAV_INTERNAL_REACTIVATED(" + code + ")";
+        case NAV_INTERNAL_DESTROYED:
+          return "NAV_INTERNAL_DESTROYED(" + code + ")";
+        case NAV_PAUSED:
+          return "NAV_PAUSED(" + code + ")";
+        case NAV_RESUMED:
+          return "NAV_RESUMED(" + code + ")";
+        default:
+          return "UNKNOWN(" + code + ")";
+      }
+    }
+
+    private static synchronized Map<Short, String> getRecordNames()
+    {
+      if (recordNames == null)
+      {
+        Map<Short, String> names = new HashMap<Short, String>();
+        List<String> duplicates = new ArrayList<String>();
+        Field[] fields = ILogger.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+          Field field = fields[i];
+          if (field.getType() != Short.TYPE || !field.getName().startsWith(RECORD_PREFIX))
+          {
+            continue;
+          }
+          try
+          {
+            Short id = Short.valueOf(field.getShort(null));
+            String name = field.getName().substring(RECORD_PREFIX.length());
+            String earlier = names.get(id);
+            if (earlier != null)
+            {
+              duplicates.add(earlier + " and " + name + " share " + id);
+            }
+            else
+            {
+              names.put(id, name);
+            }
+          }
+          catch (IllegalAccessException e)
+          {
+            // Interface constants are public; a field that cannot be read is left out of the names.
+          }
+        }
+        recordNames = names;
+        recordDuplicates = Collections.unmodifiableList(duplicates);
+      }
+      return recordNames;
+    }
+  }
 
   public abstract void writeString(String value, int length);
 
